The set achievement for a location only unlocks if that location is the most recently bought one. If a player has already moved on and later upgrades the last character, rod or boat of an earlier location, that earlier set is never awarded. Restoring achievements also seems to skip the set of the final location. Every location's set should be awarded once its requirements are met.

Today checkSetUnlock asks DBHelper for the last bought location id. It then loads the last character, rod and boat of that one location and unlocks its set when all three are bought and at SET_UNLOCK_LEVEL or higher. The purchase and upgrade flow probably calls it after an item changes. So the only set it can ever award is the one for the newest location. Once a player buys location 1, finishing the location 0 set through upgrades does nothing. The achievement stays locked until the player happens to run a restore from the settings screen.

The restore path has a similar gap. It goes through checkSetUnlockLocation, which returns early when locId + 1 equals UtilsValues.locationName.length. The set arrays have three entries and there are two location achievements plus the first location, so locationName probably has three entries. That means locId 2 returns before checking anything, and the skilled fisher set is never restored even though itemSetAchievement[2] exists. The guard looks like a bounds check aimed at the wrong array.

I want one routine that checks the set for a single location, with the bound taken from what it actually indexes. checkSetUnlockLocation already does the per-location check. So I change its guard to return only when locId is negative or not below itemSetAchievement.length. Then checkSetUnlock loops from location 0 to lastBoughtLocation inclusive and calls it for each. This removes the duplicated block rather than fixing the same logic twice. I considered passing the upgraded item's own location into checkSetUnlock instead. But its only parameter is the activity, and its callers would have to change. Scanning the bought locations is only a few database reads per location. It also catches sets that became eligible earlier but were missed because of this bug.

Repeated unlocks are not a concern. unlockSetAchievement still checks UtilsValues.isSetUnlocked before sending anything or showing the dialog, so a set that is already awarded stays silent on later checks. If one pass makes several sets eligible at once, each gets its dialog once. If the last bought id is ever negative, the loop simply does not run. Before, that case would have looked up a negative item id. Nothing changes for callers of restoreAchievements, except that the last location's set can now be restored.

Two examples. With lastBoughtLocation = 1, suppose the player brings location 0's last rod up to SET_UNLOCK_LEVEL while its last character and boat already qualify. Today only location 1's items are read and nothing unlocks. With the change, location 0 is checked and its set unlocks. For restore with locId = 2 and three location names, 2 + 1 == 3 returns early today. Under the new guard, 2 is below itemSetAchievement.length (3), so the check runs. A test should pin down both cases: an earlier location's set unlocking while a later location is owned, and the last location's set being restored.

@@ -244,31 +244,24 @@
 
 
     /**
-     * Looks at the last character, rod and boat of the most recently bought location. The set
-     * achievement for that location unlocks only when all three are bought and each is at
-     * SET_UNLOCK_LEVEL or higher.
+     * Checks the set of every location up to the most recently bought one, so upgrading an item
+     * of an earlier location can still complete that location's set. A set unlocks only when the
+     * last character, rod and boat of its location are bought and each is at SET_UNLOCK_LEVEL or
+     * higher.
      */
     static void checkSetUnlock(final Activity activity) {
         int lastBoughtLocation = DBHelper.getLastBoughtLocationId(activity);
 
-        BuyItem lastLocChar = DBHelper.getChar(activity, ((lastBoughtLocation + 1) * UtilsValues.CHARS_PER_LOC) - 1);
-        BuyItem lastLocRod = DBHelper.getRod(activity, ((lastBoughtLocation + 1) * UtilsValues.RODS_PER_LOC) - 1);
-        BuyItem lastLocBoat = DBHelper.getBoat(activity, ((lastBoughtLocation + 1) * UtilsValues.BOATS_PER_LOC) - 1);
-
-        if (lastLocChar.isBought() && lastLocRod.isBought() && lastLocBoat.isBought()) {
-            if (lastLocChar.getItemLvl() >= UtilsValues.SET_UNLOCK_LEVEL && lastLocRod.getItemLvl() >= UtilsValues.SET_UNLOCK_LEVEL
-                    && lastLocBoat.getItemLvl() >= UtilsValues.SET_UNLOCK_LEVEL) {
-
-                unlockSetAchievement(activity, lastBoughtLocation);
-            }
+        for (int locId = 0; locId <= lastBoughtLocation; locId++) {
+            checkSetUnlockLocation(activity, locId);
         }
     }
 
 
     private static void checkSetUnlockLocation(final Activity activity, int locId) {
-        // Returns early when locId is the last entry of locationName; otherwise the check is the
-        // same as in checkSetUnlock, for a given location.
-        if (locId + 1 ==  UtilsValues.locationName.length) {
+        // Returns early when the location has no set achievement; otherwise the last character,
+        // rod and boat of the given location are checked.
+        if (locId < 0 || locId >= itemSetAchievement.length) {
             return;
         }
 
